The home screen's health news section only works when the home reply carries at least three news items. With one or two items, nothing is filled in: the three rows keep whatever the layout shows by default, and tapping them does nothing. With an empty list, the same three lifeless rows appear. The section should show one row per available item, up to three, and each shown row should open its news item when tapped. Rows with no item behind them should not be visible at all, so the screen never shows placeholder entries.

Today `initNews` is all-or-nothing. The whole body sits inside `if (list.size()>=3)`. Only then do the three rows get a model in their tag, a click listener, an image, a title, a formatted show count and a description. When the condition fails, the method does nothing. The comment above the check says this openly: the rows get neither tag nor click listener and "stay inert". So a reply with two news items throws away two usable items and leaves three rows on screen that look like content but hold none.

The three blocks that fill the rows are the same code with a different model and a different set of views. Each does a Glide load into `health_x_img`, a `setText` of the title, a `String.format` of `R.string.click_num` with `getShowtimes()`, and a `setText` of the description. Tag and listener setup is repeated three times as well. I want to handle each row on its own, with "no item" as a normal case, so I am moving that per-row work into one private helper. It takes the row layout, its four child views and a possibly null model. `initNews` then calls it three times, passing `list.get(i)` when the list is long enough and null when it is not. This also removes the triplication, which I would otherwise have to extend with visibility handling in three places.

For a row with a model, the helper does exactly what the current code does: the same tag key `R.string.app_name`, the same `setOnClickListener(this)`, the same image URL prefix with `DiskCacheStrategy.ALL`, the same `click_num` format. It also sets the row to `View.VISIBLE`. For a row without a model, it clears the tag and sets the row to `View.GONE`. I considered leaving empty rows visible but blank. That still looks broken, and `GONE` also lets the layout close the gap. Clearing the tag matters in case the same views ever receive a second, shorter reply. The existing null checks in `onClick` for `f_layout`, `s_layout` and `t_layout` then keep such a row inert even if it gets a tap, so `onClick` needs no code change, only a clarified comment.

Items past the third are still ignored, as before, because the fragment has exactly three row slots. I am not adding a null check on the list itself. The present code calls `list.size()` directly and this task is not about that. The other sections, `initPlay` and `initClick`, are untouched. The reply still fills all three sections from one payload in one pass.

Take a list of two items, A and B. Under the current lines, `list.size()>=3` is false. No row gets a tag or listener, so a tap on `f_layout` never reaches `onClick` and does nothing. Under the new lines, `f_layout` shows A's title, image, formatted count and description and opens `NewsInfoActivity` with A's id under "news". `s_layout` does the same for B, and `t_layout` is gone.

With five items, both versions fill the three rows from items 0, 1 and 2 and ignore the last two. That result is identical, because the helper performs the same calls as the old inline blocks. With an empty list, the old code leaves three default rows on screen. The new code hides all three.

One open question is whether the section heading `health_recommond` should also be hidden when the list is empty. It is probably that section's title, but that still has to be checked against the layout, so I am leaving it as it is. Two comments become false and need fixing: the class header says the screen fills "three news rows", and the comment at the top of `initNews` describes the inert behaviour. Both will describe the new behaviour instead.

A test should check three things. With one item, only `f_layout` is visible and carries that item in its tag. With two items, `t_layout` is `GONE` and has a null tag, so a click on it starts no activity. With three or more items, all three rows are visible and tagged with the first three items in order.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen from one network payload: it binds the inflated layout's views, starts
  * one request for home data and fills three areas from the reply. Those areas are an auto-playing
- * image slider, a row of "can eat / do / use" tiles and three news rows. The fragment is the
+ * image slider, a row of "can eat / do / use" tiles and up to three news rows. The fragment is the
  * single click listener for every tappable area. It finds out what was tapped by view id and reads
  * the model stored in the view's tag. The slider's AutoPlayManager is created, paused and dropped
  * with the resume/pause cycle. The pending request is cancelled when the view is destroyed, so a
@@ -395,36 +395,37 @@
     }
 
     private void initNews(List<NewsBaseModal> list){
-        // With fewer than three items, nothing is filled and the rows get neither tag nor click
-        // listener, so they stay inert. Items beyond the third are ignored.
-        if (list.size()>=3){
-            NewsBaseModal fModal = list.get(0);
-            NewsBaseModal sModal = list.get(1);
-            NewsBaseModal tModal = list.get(2);
-            // Listeners for the news rows are attached only here, once the row has a model in its
-            // tag.
-            f_layout.setTag(R.string.app_name,fModal);
-            f_layout.setOnClickListener(this);
-            s_layout.setTag(R.string.app_name,sModal);
-            s_layout.setOnClickListener(this);
-            t_layout.setTag(R.string.app_name,tModal);
-            t_layout.setOnClickListener(this);
-
-            Glide.with(context).load("http://media.example/" + fModal.getPicurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(health_f_img);
-            health_f_title.setText(fModal.getTitle());
-            // The click_num string resource supplies the format, with the item's show count as its
-            // one argument.
-            health_f_showtimes.setText(String.format(getResources().getString(R.string.click_num),fModal.getShowtimes()));
-            health_f_desc.setText(fModal.getDescription());
-            Glide.with(context).load("http://media.example/" + sModal.getPicurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(health_s_img);
-            health_s_title.setText(sModal.getTitle());
-            health_s_showtimes.setText(String.format(getResources().getString(R.string.click_num),sModal.getShowtimes()));
-            health_s_desc.setText(sModal.getDescription());
-            Glide.with(context).load("http://media.example/" + tModal.getPicurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(health_t_img);
-            health_t_title.setText(tModal.getTitle());
-            health_t_showtimes.setText(String.format(getResources().getString(R.string.click_num),tModal.getShowtimes()));
-            health_t_desc.setText(tModal.getDescription());
-        }
+        // One row is filled per item, up to three. Rows without an item are hidden, so a short
+        // list never leaves placeholder rows on screen. Items beyond the third are ignored.
+        int size = list.size();
+        bindNewsRow(f_layout, health_f_img, health_f_title, health_f_showtimes, health_f_desc,
+                size > 0 ? list.get(0) : null);
+        bindNewsRow(s_layout, health_s_img, health_s_title, health_s_showtimes, health_s_desc,
+                size > 1 ? list.get(1) : null);
+        bindNewsRow(t_layout, health_t_img, health_t_title, health_t_showtimes, health_t_desc,
+                size > 2 ? list.get(2) : null);
+    }
+
+    private void bindNewsRow(LinearLayout row, ImageView img, TextView title, TextView showtimes,
+                             TextView desc, NewsBaseModal modal){
+        if (modal == null){
+            // A row without an item keeps no tag, so onClick finds null and does nothing.
+            row.setTag(R.string.app_name, null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Listeners for the news rows are attached only here, once the row has a model in its
+        // tag.
+        row.setTag(R.string.app_name, modal);
+        row.setOnClickListener(this);
+        row.setVisibility(View.VISIBLE);
+
+        Glide.with(context).load("http://media.example/" + modal.getPicurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
+        title.setText(modal.getTitle());
+        // The click_num string resource supplies the format, with the item's show count as its
+        // one argument.
+        showtimes.setText(String.format(getResources().getString(R.string.click_num),modal.getShowtimes()));
+        desc.setText(modal.getDescription());
     }
 
     @Override
@@ -475,7 +476,8 @@
                 }
                 break;
 
-            // The news rows pass the item's id under the "news" key to the news detail screen.
+            // The news rows pass the item's id under the "news" key to the news detail screen. A
+            // row hidden for lack of an item has no tag, and the null checks keep it inert.
             case R.id.f_layout:
                 NewsBaseModal nbm_f = (NewsBaseModal) f_layout.getTag(R.string.app_name);
                 if (nbm_f!=null){
